The Super Shenron wish screen lists five wishes but has no direct keys for them, so a player has to aim with the mouse or step through the buttons. Let the keys 1 to 5, on the main row and on the keypad, highlight the matching wish from top to bottom. Because the screen can open in the middle of play and a wish is final, a number key alone must never send one; Enter on the highlighted wish does that. Show each number beside its button and a short hint under Cancel. Button texts, positions and answers stay as they are.

The screen builds five wish buttons in `initPanel`, each wired to `choose` with a literal index from 0 to 4, and then a cancel button. Nothing here ties a key to a particular wish. A keyboard player can at best walk the focus from button to button with whatever the inherited screen offers, and the panel gives no sign of a quicker way. For a fixed list of five numbered answers, the number keys are the obvious fit, since the index is already the identity of each wish.

The tempting version is to call `choose` straight from the key press. I don't want that. The screen is opened from a packet handler, so it can appear while the player is still moving and fighting, and 1 to 5 are also the usual hotbar keys. A player switching to slot 1 at the wrong moment would spend the wish on immortality. The file header says exactly one answer is sent per screen, so there is no second chance after a slip like that.

So a number key should only move the focus. Once a button has the focus, the toolkit's own handling of Enter presses it, and the press runs the same lambda that a mouse click runs. That keeps a single route to an answer: the keyboard adds no new call to `DeepSpaceNetwork`, and the `responseSent` bookkeeping needs no second thought. Standard buttons probably accept Space as well as Enter, so a number followed by Space would confirm too. That is still a second key press on a visibly highlighted button, and I accept it as normal button behaviour.

Another option is a confirm step on every wish, where the first click arms a button and the second sends it. That would also guard against mouse slips, but it changes what a click does today for everyone, and the body wish label ends in dots as if it leads on to a further choice, so an extra confirmation there would be tiresome. Shortcuts that only highlight leave the mouse path exactly as it is.

To focus a button by index I need to keep hold of it, which the present code does not do: each built button goes into `m_142416_` and its return value is dropped. I keep them in an array of five, filled by a small helper, `addWish`, that takes the index, the label and the left edge. An array suits this better than a list because `initPanel` can run again, probably on a window resize. Writing to slot 2 a second time replaces the stale button, whereas a list would grow to ten entries and point the keys at dead widgets unless it were cleared first.

The helper also folds five nearly identical builder chains into one, so the index passed to `choose` and the slot in the array come from the same argument and cannot drift apart. The vertical positions must come out the same. Today they are 57, then 30 further down for each wish, ending at 177 for the body wish. With `WISH_TOP` at 57 and `WISH_SPACING` at 30, `wishTop` gives 57, 87, 117, 147 and 177. The buttons are still added in the same order and before cancel, so stepping through them goes the same way as before, and cancel still sits 150 below the first wish.

For the key test I match key codes rather than typed characters. On some layouts the number row produces a digit only with Shift held, and a check on typed characters would make the shortcut awkward there, while the key code follows the key itself. The code for the 1 key is 49, the same as the character '1', and the following digits run upward from it. The keypad has its own run starting at 321. Both ranges are five long, so one small method can turn either into an index, or into -1 when the key is not a shortcut.

Take key code 51, the 3 on the main row. Under the present lines this class does nothing with it; it goes to the inherited handling and no particular wish is picked out. Under the new lines 51 minus 49 is 2, the mastery button gets the focus, the press is reported as handled, and nothing is sent. Code 323, the keypad 3, gives 2 as well. If Enter follows, the focused button runs `choose(2)`, the same as a click on it.

The upper edge deserves care. Code 54 is the 6 key; the first range asks for a code below 49 plus 5, which is 54, so 6 falls through, the keypad range rejects it too, and the method returns -1. The press then goes to the parent's handler untouched. The same holds for Escape, Tab and Enter, so closing without a choice still ends in the `m_7379_` override and its -1 answer. That -1 and the one from the key lookup are unrelated, and the lookup result never reaches the network call.

Holding a number key down merely focuses the same button again, and pressing 1 and then 4 moves the highlight from the first wish to the fourth. Neither sends anything, so there is no state to undo.

A shortcut nobody knows about is worth little, so the panel has to show it. The wish buttons start 15 units in from the panel's left edge, and a digit centred 8 units in fits that margin without touching the button or the border. I prefer this to putting numbers into the labels, most of which come from translation keys. Cancel ends at 227 and the panel at 248, so one hint line at 234 fits between them. I write the hint as literal text, as the body wish label already is, because a new translation key would show up raw until the language files caught up.

A test should pin that each of the codes 49 to 53 and 321 to 325 focuses the button with the matching index and sends no answer, that 54 and 326 leave the focus alone, and that Enter after a number sends that index exactly once. It should also run the layout twice and check that a number key then focuses the button currently on the screen. The highlight itself, and the fit of the hint in the 300-wide panel, still have to be checked by eye in the game.

@@ -3,7 +3,8 @@
  * button panel on the left. Each of the five wish buttons sends its index from 0 to 4 through
  * DeepSpaceNetwork.chooseSuperShenronWish and closes the screen. Cancel or any other close sends
  * -1. The responseSent flag makes sure exactly one answer is sent per screen. Layout uses fixed
- * coordinates in the 630 by 264 space given to FittedScreen.
+ * coordinates in the 630 by 264 space given to FittedScreen. The keys 1 to 5 only move the focus
+ * to a wish button; nothing is sent until that button is pressed.
  */
 package com.dramenix.noeabosses.client;
 
@@ -18,11 +19,21 @@
 public final class SuperShenronWishScreen extends FittedScreen {
     private static final int SOURCE_SIZE = 1254;
     private static final ResourceLocation PREVIEW = SuperShenronRenderer.TEXTURE;
+    private static final int WISH_COUNT = 5;
+    private static final int WISH_TOP = 57;
+    private static final int WISH_SPACING = 30;
+    // Key codes of the 1 key on the main row and on the keypad; the next digits follow in order.
+    private static final int FIRST_DIGIT_KEY = '1';
+    private static final int FIRST_KEYPAD_KEY = 321;
     private final int entityId;
     /**
      * Set before any message is sent, so a later close cannot send a second answer.
      */
     private boolean responseSent;
+    /**
+     * The wish buttons by wish index. Each run of initPanel replaces them.
+     */
+    private final Button[] wishButtons = new Button[WISH_COUNT];
 
     private SuperShenronWishScreen(int entityId) {
         super(Component.m_237115_("screen.noeabosses.super_shenron.title"), 630, 264);
@@ -39,22 +50,12 @@
         // inside the 300-wide panel drawn in renderPanel.
         int center = panelCenter();
         int left = center - 135;
-        int top = 57;
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.noeabosses.super_shenron.immortality"),
-                        button -> choose(0))
-                .m_252987_(left, top, 270, 24).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.noeabosses.super_shenron.release_cap"),
-                        button -> choose(1))
-                .m_252987_(left, top + 30, 270, 24).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.noeabosses.super_shenron.mastery"),
-                        button -> choose(2))
-                .m_252987_(left, top + 60, 270, 24).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.noeabosses.super_shenron.waifu"),
-                        button -> choose(3))
-                .m_252987_(left, top + 90, 270, 24).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Glind body wish..."),
-                        button -> choose(4))
-                .m_252987_(left, top + 120, 270, 24).m_253136_());
+        int top = WISH_TOP;
+        addWish(0, Component.m_237115_("screen.noeabosses.super_shenron.immortality"), left);
+        addWish(1, Component.m_237115_("screen.noeabosses.super_shenron.release_cap"), left);
+        addWish(2, Component.m_237115_("screen.noeabosses.super_shenron.mastery"), left);
+        addWish(3, Component.m_237115_("screen.noeabosses.super_shenron.waifu"), left);
+        addWish(4, Component.m_237113_("Glind body wish..."), left);
         m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> m_7379_())
                 .m_252987_(left + 65, top + 150, 140, 20).m_253136_());
     }
@@ -82,6 +83,33 @@
         super.m_7379_();
     }
 
+    /**
+     * A number key only focuses its wish. The screen can open during play, where the same keys
+     * switch hotbar slots, so a single press must not spend the wish.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int wish = wishForKey(keyCode);
+        if (wish >= 0) {
+            m_7522_(wishButtons[wish]);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Returns the wish index for a number key, or -1 if the key belongs to no wish.
+     */
+    private static int wishForKey(int keyCode) {
+        if (keyCode >= FIRST_DIGIT_KEY && keyCode < FIRST_DIGIT_KEY + WISH_COUNT) {
+            return keyCode - FIRST_DIGIT_KEY;
+        }
+        if (keyCode >= FIRST_KEYPAD_KEY && keyCode < FIRST_KEYPAD_KEY + WISH_COUNT) {
+            return keyCode - FIRST_KEYPAD_KEY;
+        }
+        return -1;
+    }
+
     @Override
     protected void renderPanel(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int center = panelCenter();
@@ -97,6 +125,23 @@
         graphics.m_280653_(f_96547_, f_96539_, center, panelTop + 14, 0xFFFFD95A);
         graphics.m_280653_(f_96547_, Component.m_237115_("screen.noeabosses.super_shenron.subtitle"),
                 center, panelTop + 34, 0xFFFFFFFF);
+        // The digits sit in the 15-wide margin between the panel edge and the buttons.
+        for (int wish = 0; wish < WISH_COUNT; wish++) {
+            graphics.m_280653_(f_96547_, Component.m_237113_(Integer.toString(wish + 1)),
+                    panelLeft + 8, wishTop(wish) + 8, 0xFFFFD95A);
+        }
+        graphics.m_280653_(f_96547_,
+                Component.m_237113_("Keys 1-5 highlight a wish, Enter confirms it"),
+                center, panelTop + 230, 0xFFFFFFFF);
+    }
+
+    private void addWish(int wish, Component label, int left) {
+        wishButtons[wish] = m_142416_(Button.m_253074_(label, button -> choose(wish))
+                .m_252987_(left, wishTop(wish), 270, 24).m_253136_());
+    }
+
+    private static int wishTop(int wish) {
+        return WISH_TOP + wish * WISH_SPACING;
     }
 
     private int panelCenter() {
